The plans list gives no trace when something looks wrong. When the plan details screen returns and the unread badge does not change, there is no record of why. The update may have been dropped because no cell was tapped yet, or because the count was the same. A plan that should show adherence can lose both labels because of a negative colour value, also without a trace. A tap on a cell whose list has since shrunk crashes with nothing that ties it to the row. The list needs readable diagnostics for these cases, without being noisy in normal use.

The adapter binds plan cells and keeps the plan the user last tapped. That is how the unread badge gets updated when the details screen returns. PlansActivity builds the adapter from its plan list. Later it hands the returned count to setCurrentPlanUnreadReccomedations. That method has one combined condition, `currentPlan != null && !currentPlan.unread_recommendations.equals(nrRec)`. It updates and calls notifyDataSetChanged only when both halves hold. When either half fails, it returns without any sign of which one failed.

That silence is the main weakness. Suppose someone sees a badge that did not clear after visiting a plan. From the code there are two separate causes. Either no cell was tapped from this adapter instance, so currentPlan is null, or the returned count equals the stored one. Nothing tells them apart. A null currentPlan can also mean the activity got a result after the adapter was recreated. That is worth knowing, because currentPlan lives only on the instance.

The constructor has a second quiet path. If Storage.adherenceTerm is null or empty, the default string is loaded and written back into Storage. This is a real side effect on shared state. Every later reader of Storage.adherenceTerm then sees the default, and nothing records that the fallback happened.

In getView, one surprising case sits inside the adherence branch. A plan with shows_adherence true but a negative e_color gets both adherence labels set to GONE. The description still stays at three lines. On screen this looks like a missing feature, and the only way to explain it is to read the plan data. The click listener has its own risk. It captures the position at bind time and calls plans.get(position) on click. If the list shrinks between bind and tap, that throws, and the resulting stack trace gives the position and the list size but nothing about when the cell was bound.

My plan is to use android.util.Log under a fixed tag, "PlansAdapter". It is 12 characters, which keeps it under the length limit that Log.isLoggable enforces on older platform versions. I will also add a small private static helper that turns a plan into a short one-line summary. It holds long_display_name, unread_recommendations, shows_adherence, e_color and media, which are the fields that decide how a cell is drawn. Each log line can then say which plan it is about without repeating the concatenation in six places. The helper returns "null plan" for null, so a log call can never be the thing that throws.

setCurrentPlanUnreadReccomedations gets rewritten as early returns so each outcome can log its own reason. A null currentPlan logs a warning with the ignored count and returns. Next the method reads the stored count into a local. If it equals nrRec, it logs at debug and returns. Otherwise it logs the old and new values, assigns, and calls notifyDataSetChanged. The observable behaviour matches the combined condition exactly, including one awkward detail. If currentPlan.unread_recommendations is null, `previous.equals(nrRec)` throws a NullPointerException, just as the old expression did. Turning that into a quiet no-op would be a behaviour change, and this task is about diagnostics only, so I leave it alone. The Javadoc gets one more sentence saying the method now logs why it skipped or applied the update.

Here is how the old and new versions compare. Say the tapped plan has unread_recommendations "3" and the activity passes "3". Today nothing happens and nothing is written. Afterwards nothing still happens, and a debug line says the count for that plan is unchanged, so there is no redraw. If the activity passes "1", today the badge quietly drops to 1. Afterwards the same update happens, plus a line saying the count changes from 3 to 1. If no cell was tapped yet, the old code and the new code both return. The new one also leaves a warning naming the count it ignored.

In the constructor, the fallback branch gets an info line. It says whether the stored term was null or empty and which default replaces it. The log is built before the write to Storage, so checking Storage.adherenceTerm for null there still reflects the stored value. I also want a debug line after the label is formatted. It records the final adherence label and the number of plans the adapter starts with. The constructor comment already says the label is fixed for the adapter's lifetime, and the logged label makes that visible. The plans count is printed as "null" when plans is null, so this line cannot add a new failure.

getView is the one place where logging could get noisy, since it runs for every visible row on every scroll. So the per-bind lines are guarded by Log.isLoggable. The bind summary is at VERBOSE. The negative e_color note and the missing-media note are at DEBUG. On a stock device the default level for a tag is INFO, so these stay off until someone enables the tag with a system property. To say whether a bind reused a cell, I capture `convertView != null` into a local before the inflate block. The flag has to be read before that block, because afterwards convertView is never null. The bind line is written after the holder is fetched, so it describes the row actually being shown.

The negative e_color case gets a debug line inside its existing else branch. It states that the labels are hidden even though shows_adherence is true. That is the exact surprise the nearby comment warns about. Just before the image view is tagged and the load starts, I add a debug line for a plan whose media is null. In that case the cell is probably left without an image, and the line points at the data rather than the loader. Which text and visibility gets set is unchanged, and so is their order.

In the click listener I keep plans.get(position) exactly as it is. If position is at or beyond plans.size(), an error line with both numbers is written first. The crash that follows can then be traced to a list that changed after the cell was bound. After a successful get, an info line names the position and the plan being opened. Taps are rare user actions, so this level is fine and needs no guard.

I looked at other routes the code suggests. One is to log inside Storage when the term is written. That would lose the context that this adapter triggered the fallback, and it would touch another file. Another is to log from PlansActivity around the call to setCurrentPlanUnreadReccomedations. But only the adapter knows whether currentPlan is null or whether the counts matched. A third option is to fix the stale-position problem by reading the plan at bind time. That changes which plan a tap opens when the list has changed, so it is out of scope.

Nothing outside this class needs to change. The constructor signature, the public method name and its parameter stay as they are, so the PlansActivity code that creates the adapter and passes the unread count compiles and behaves as before. The only new import is android.util.Log. The intent extra key and the request code passed to startActivityForResult are not touched.

A test should check that setCurrentPlanUnreadReccomedations calls notifyDataSetChanged only when a plan was tapped and the count differs. It should also check that it still throws when the stored count is null, which proves the early-return rewrite kept the old semantics. A Robolectric test with ShadowLog can then assert the warning when nothing was tapped and the change line when the count moves from "3" to "1". A further test can confirm that binding a row with the tag at INFO level writes nothing, which pins down that normal scrolling stays quiet.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * its unread count can be changed when that screen returns.
  */
 public class PlansAdapter extends ArrayAdapter<Plan> {
+  
+  private static final String TAG = "PlansAdapter";
   
   private PlansActivity activity;
   private ArrayList<Plan> plans;
@@ -55,12 +58,16 @@
     // so later readers see the same term.
     if (adherence == null || adherence.equals("")) {
       adherence = activity.getString(R.string.default_adherence);
+      Log.i(TAG, "Storage.adherenceTerm is " + (Storage.adherenceTerm == null ? "null" : "empty")
+          + ", falling back to default term \"" + adherence + "\"");
       Storage.adherenceTerm = adherence;
     }
     // The label is built once, here. A change to Storage.adherenceTerm after this adapter is
     // created does not show until a new adapter is made.
     adherence = Utils.removeCapitalizeFromFirstLetter(adherence);
     adherence = activity.getString(R.string.my_adherence, adherence);
+    Log.d(TAG, "Adapter created with adherence label \"" + adherence + "\" for "
+        + (plans == null ? "null" : String.valueOf(plans.size())) + " plans");
     this.activity = activity;
     this.plans = plans;
     inflater = (LayoutInflater) activity
@@ -70,13 +77,24 @@
   
   /**
    * Changes only the plan last opened by a tap. It does nothing if no cell was tapped yet or the
-   * count is the same, so an unchanged value causes no redraw.
+   * count is the same, so an unchanged value causes no redraw. Each outcome is logged so a badge
+   * that did not change can be traced to the reason.
    */
   public void setCurrentPlanUnreadReccomedations(String nrRec) {
-    if (currentPlan != null && !currentPlan.unread_recommendations.equals(nrRec)) {
-      currentPlan.unread_recommendations = nrRec;
-      notifyDataSetChanged();
-    }
+    if (currentPlan == null) {
+      Log.w(TAG, "Ignoring unread count " + nrRec
+          + ": no plan has been opened from this list yet");
+      return;
+    }
+    String previous = currentPlan.unread_recommendations;
+    if (previous.equals(nrRec)) {
+      Log.d(TAG, "Unread count for " + describe(currentPlan) + " unchanged, no redraw");
+      return;
+    }
+    Log.d(TAG, "Unread count for " + describe(currentPlan) + " changes from " + previous
+        + " to " + nrRec);
+    currentPlan.unread_recommendations = nrRec;
+    notifyDataSetChanged();
   }
   
   @Override
@@ -84,6 +102,8 @@
     Holder holder;
     // This field is overwritten on every bind, so it only ever holds the row bound last.
     plan = plans.get(position);
+    // Read before the inflate block below, after which convertView is never null.
+    boolean recycled = convertView != null;
     // Views are looked up and backgrounds applied only when a cell is inflated. Recycled cells
     // keep them.
     if (convertView == null) {
@@ -103,6 +123,12 @@
       convertView.setTag(holder);
     }
     holder = (Holder) convertView.getTag();
+    // getView runs for every visible row on every scroll, so per-bind lines are off unless the
+    // tag is enabled.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Binding position " + position
+          + (recycled ? " into recycled cell: " : " into new cell: ") + describe(plan));
+    }
     // Line limits are set on every bind because a recycled cell keeps the limits of the row it
     // showed before.
     holder.plan_title.setMaxLines(2);
@@ -134,9 +160,16 @@
       } else {
         holder.txt_adherence_value.setVisibility(View.GONE);
         holder.txt_adherence.setVisibility(View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Hiding adherence for " + describe(plan)
+              + " although shows_adherence is true: e_color is negative");
+        }
       }
     }
     holder.plan_description.setText(plan.description);
+    if (plan.media == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No media for " + describe(plan) + ", cell is bound without an image source");
+    }
     // The image view is tagged with this row's media before the load is started.
     holder.plan_image.setTag(plan.media);
     imageDownloader.loadDrawable(plan.media, holder.plan_image);
@@ -160,10 +193,30 @@
       Intent intent = new Intent(activity.getApplicationContext(), PlanDetailsActivity.class);
       // Kept so setCurrentPlanUnreadReccomedations can update this plan after the details screen
       // returns.
+      if (position >= plans.size()) {
+        // plans.get below throws. Record the state first so the crash can be traced to a list
+        // that shrank after this cell was bound.
+        Log.e(TAG, "Cell bound at position " + position + " tapped, but the list now holds "
+            + plans.size() + " plans");
+      }
       currentPlan = plans.get(position);
+      Log.i(TAG, "Opening details for position " + position + ": " + describe(currentPlan));
       intent.putExtra("plan", currentPlan);
       activity.startActivityForResult(intent, 0);
     }
+  }
+  
+  /**
+   * Short summary of a plan for log lines. Only the fields that decide how the cell is drawn are
+   * included.
+   */
+  private static String describe(Plan plan) {
+    if (plan == null) {
+      return "null plan";
+    }
+    return "plan[" + plan.long_display_name + ", unread=" + plan.unread_recommendations
+        + ", shows_adherence=" + plan.shows_adherence + ", e_color=" + plan.e_color
+        + ", media=" + plan.media + "]";
   }
   
   private static class Holder {
